The main screen only brings itself in line with the stored alert state in onCreate and on toggle clicks. On launch, the toggle's background stays as laid out even when the alert is stored as off. Returning from Settings after changing the call or SMS switch leaves the services and the status text stale, and a service whose switch is off is never stopped while the alert is on. The screen should show and enforce the real state every time it comes to the front. It should say which channels are active, and it should warn when turning the alert on would flash for nothing.

Today the activity has two copies of the same on/off logic. One sits at the end of onCreate and one sits in powerClickListener. Both store the state with setFlashAlert, set the status text to "The Flash Alert is on" or "The Flash Alert is off", and start or stop CallEvent and SMSEvent. The copy in onCreate differs in one visible way, which the click listener's comment admits: "Only clicks change the background drawable; onCreate leaves it as laid out." Whatever drawable the layout gives btPower is what a user sees at launch, even when flash_alert is stored as false and the toggle is unchecked. The picture and the state can disagree until the first tap.

The second gap is timing. onCreate runs once per activity instance. The menu opens SettingActivity, where the call and sms switches presumably live. When the user comes back, MainActivity is usually only resumed, so nothing reads the switches again. If the alert is on and the user has just turned calls off, CallEvent keeps running unless something else stops it. SettingActivity probably handles some of this, but MainActivity should not rely on that.

Both existing "on" paths do start only the enabled services, but they never stop a disabled one. Take alert on with call true and sms true: both services run. Then call becomes false. Neither path would ever call stopCallEvent while the toggle stays checked.

The third gap is what the screen tells the user. "The Flash Alert is on" reads the same whether both channels, one channel or neither is enabled. With both switches off, turning the toggle on stores true, starts nothing, and still says the alert is on. Nothing suggests that the user should visit Settings.

My plan is to put the whole apply-state step in one place and run it from onResume instead of onCreate. onResume runs right after onCreate on launch and again whenever the screen returns. That covers both the first launch and the return from SettingActivity, with no extra wiring. onCreate keeps its setup work unchanged: the consent flow, the ad, the camera check, and the view lookups and the click listener. It ends there, with a short comment pointing to onResume.

The camera check matters here. checkFlashSupport calls finish and then System.exit(0). An activity that finishes inside onCreate does not go on to onStart or onResume, and the process is gone anyway. So moving the service handling to onResume cannot start services on a device without a camera.

The shared step, applyFlashAlertState, does three things in a fixed order. First it calls setFlashAlert, whose commit is synchronous, so the stored value is in place before any service that reads flash_alert starts. Second it brings the services in line. Third it redraws the toggle. I split the second and third steps into syncServices and renderState. syncServices makes each service run exactly when the alert is on and that channel's switch is on, and stops it otherwise. This is the part that fixes the never-stopped service. Repeating it on every onResume is harmless. startService on a running service only delivers another start request, and stopService on a stopped one does nothing, as the old comments already noted. When the alert is off, the short-circuit skips isCallEnabled and isSmsEnabled, just as the old off path never read them.

renderState sets the checked state, picks onflash or offflash for the background, and writes the status text. Calling setChecked from code does not fire the OnClickListener, so there is no feedback loop with powerClickListener. That listener reduces to reading the already-flipped isChecked and passing it to applyFlashAlertState. The existing comment about isChecked giving the new state stays true. The comment about only clicks changing the background becomes false, so it goes.

The status text comes from a small builder. When off it returns the same "The Flash Alert is off" as today. When on it reads the two switches and names the active channels: calls and messages, calls only, or messages only. It has a distinct sentence for the case where both are switched off. These strings are literals, like the existing ones in this class. Moving them to resources would be a separate change.

For the both-off case I also want an active hint, but only when the user has just turned the alert on by tapping. Showing it from onResume would nag on every return to the screen. The hint reuses showAlertDialog, with the app name as header and Settings and Cancel buttons. Its buttons dismiss through the tag the same way the exit dialog's buttons do. Settings opens SettingActivity the same way the menu does. Unlike the exit and rating dialogs, I pass isCancel as true, because there is nothing to protect and Back or an outside tap should just close it. After the user turns a switch on in Settings and returns, onResume re-applies the state and the status text updates on its own.

Here is how two example inputs come out. First, a stored data1 with flash_alert false and call and sms both true. The current code shows an unchecked toggle with the layout's background and "The Flash Alert is off". The new code shows an unchecked toggle with the offflash background and the same text, and it stops both services, as before. Second, the alert is on, and the user goes to Settings, sets call to false, and comes back. The current MainActivity does nothing on return, and the text still says "The Flash Alert is on". The new code stops CallEvent, keeps SMSEvent started, and shows "The Flash Alert is on for messages only".

Some things stay as they are. The first-launch default is unchanged: isFlashAlertOn still defaults to true, so a fresh install shows the toggle on, stores true for AutoStart and starts both services, now from onResume. The public methods other classes might call keep their names and signatures: setFlashAlert, isFlashAlertOn, isCallEnabled, isSmsEnabled, the four start and stop methods, checkFlashSupport, dpToPx and showAlertDialog. The stored keys flash_alert, call and sms and the data1 file are untouched. The class header comment also says onCreate restores the toggle, and that needs to say onResume now.

A test should pin down a few things. With flash_alert false, the toggle shows offflash after the activity resumes. With the alert on and call false, resuming stops CallEvent. Tapping the toggle on while both switches are false shows the hint dialog, and tapping it off never shows the hint. With the alert off, the status text is still exactly "The Flash Alert is off".

@@ -3,7 +3,8 @@
  * is kept under flash_alert in the data1 preferences, which AutoStart and the services also read.
  * Turning it on starts CallEvent and SMSEvent according to their call and sms switches, and
  * turning it off stops both. onCreate first runs a Calldorado consent flow, loads a banner ad and
- * exits if the device has no camera, then restores the toggle from the stored state. Back opens an
+ * exits if the device has no camera. Every onResume restores the toggle from the stored state and
+ * brings the services in line with the current switches. Back opens an
  * exit dialog and then a rating dialog built by showAlertDialog, and the menu opens
  * SettingActivity.
  */
@@ -126,28 +127,17 @@
         statusText = (TextView) findViewById(R.id.tvNotifi);
         powerButton = (ToggleButton) findViewById(R.id.btPower);
         powerButton.setOnClickListener(powerClickListener);
-        // The toggle starts from the stored switch, which defaults to true, so a first launch
-        // shows it on and starts the services.
-        powerButton.setChecked(isFlashAlertOn());
-        if (powerButton.isChecked()) {
-            setFlashAlert(true);
-            statusText.setText("The Flash Alert is on");
-            // startService on a running service does not create a second instance, so calling this
-            // on every onCreate only delivers another start request.
-            if (isCallEnabled()) {
-                startCallEvent();
-            }
-            if (isSmsEnabled()) {
-                startSmsEvent();
-            }
-        } else if (!powerButton.isChecked()) {
-            statusText.setText("The Flash Alert is off");
-            // stopService on a service that is not running does nothing, so both stops have no
-            // effect when the alert was already off.
-            stopCallEvent();
-            stopSmsEvent();
-            setFlashAlert(false);
-        }
+        // The toggle, its background, the status text and the services are brought in line with
+        // the stored state in onResume, which runs right after onCreate and again whenever this
+        // screen returns, for example from SettingActivity where the switches may have changed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored switch defaults to true, so a first launch shows the toggle on, stores that
+        // and starts the enabled services.
+        applyFlashAlertState(isFlashAlertOn());
     }
 
     public void setFlashAlert(boolean isOn) {
@@ -189,6 +179,89 @@
 
     public void stopSmsEvent() {
         stopService(new Intent(MainActivity.this, SMSEvent.class));
+    }
+
+    /**
+     * Stores the state, brings CallEvent and SMSEvent in line with it and redraws the toggle and
+     * status text. Runs on every onResume and on each click of the power toggle.
+     */
+    private void applyFlashAlertState(boolean isOn) {
+        // setFlashAlert commits synchronously, so the stored value is in place before any service
+        // that reads it is started or stopped.
+        setFlashAlert(isOn);
+        syncServices(isOn);
+        renderState(isOn);
+    }
+
+    /**
+     * With the alert on, each service runs exactly when its switch is on, and a service whose
+     * switch is off is stopped even if it was started earlier. With the alert off both are
+     * stopped. startService on a running service only delivers another start request and
+     * stopService on a stopped one does nothing, so this is safe to repeat on every onResume.
+     */
+    private void syncServices(boolean isOn) {
+        if (isOn && isCallEnabled()) {
+            startCallEvent();
+        } else {
+            stopCallEvent();
+        }
+        if (isOn && isSmsEnabled()) {
+            startSmsEvent();
+        } else {
+            stopSmsEvent();
+        }
+    }
+
+    /**
+     * Sets the checked state, background drawable and status text together so they always
+     * match. setChecked from code does not fire powerClickListener.
+     */
+    private void renderState(boolean isOn) {
+        powerButton.setChecked(isOn);
+        powerButton.setBackgroundResource(isOn ? R.drawable.onflash : R.drawable.offflash);
+        statusText.setText(buildStatusText(isOn));
+    }
+
+    /**
+     * Names the channels the alert is active for, read from the call and sms switches.
+     */
+    private String buildStatusText(boolean isOn) {
+        if (!isOn) {
+            return "The Flash Alert is off";
+        }
+        boolean call = isCallEnabled();
+        boolean sms = isSmsEnabled();
+        if (call && sms) {
+            return "The Flash Alert is on for calls and messages";
+        } else if (call) {
+            return "The Flash Alert is on for calls only";
+        } else if (sms) {
+            return "The Flash Alert is on for messages only";
+        }
+        return "The Flash Alert is on, but calls and messages are both switched off in Settings";
+    }
+
+    /**
+     * Shown when the alert is turned on while both the call and sms switches are off, since the
+     * alert would then flash for nothing. Settings opens SettingActivity, where onResume picks up
+     * any change on return; Cancel only closes. Unlike the exit dialogs, this one can be
+     * cancelled by Back or an outside tap.
+     */
+    private void showNoChannelDialog() {
+        showAlertDialog(this, getString(R.string.app_name),
+                "Flash alerts for calls and messages are both switched off. Open Settings to turn one on?",
+                "Settings", "Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Dialog) v.getTag()).dismiss();
+                        startActivity(new Intent(MainActivity.this, SettingActivity.class));
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Dialog) v.getTag()).dismiss();
+                    }
+                }, true);
     }
 
 
@@ -225,24 +298,12 @@
                 case R.id.btPower:
                     // By the time onClick runs the toggle has already flipped, so isChecked gives
                     // the new state: checked means the user just turned the alert on.
-                    if (powerButton.isChecked()) {
-                        setFlashAlert(true);
-                        // Only clicks change the background drawable; onCreate leaves it as laid
-                        // out.
-                        powerButton.setBackgroundResource(R.drawable.onflash);
-                        statusText.setText("The Flash Alert is on");
-                        if (isCallEnabled()) {
-                            startCallEvent();
-                        }
-                        if (isSmsEnabled()) {
-                            startSmsEvent();
-                        }
-                    } else {
-                        setFlashAlert(false);
-                        powerButton.setBackgroundResource(R.drawable.offflash);
-                        statusText.setText("The Flash Alert is off");
-                        stopCallEvent();
-                        stopSmsEvent();
+                    boolean turnedOn = powerButton.isChecked();
+                    applyFlashAlertState(turnedOn);
+                    // The hint is offered only on a tap that turns the alert on, never from
+                    // onResume, so returning to the screen does not repeat it.
+                    if (turnedOn && !isCallEnabled() && !isSmsEnabled()) {
+                        showNoChannelDialog();
                     }
                     break;
 
